The suspected team list in the gangs risk section prints every detail entry of every team in full. A team can carry many label and value entries, so a few teams already make a long wall of text, and the reader cannot scan the rules quickly. Rows with more than a few detail entries should start shortened, show how many entries there are in total, and open or close on a tap. Rows that stay short should look exactly as they do today. Which rows are open should survive scrolling and a recreated screen.

Today, when the gangs risk result equals "success", initData builds a CommonAdapter over suspected_team. convert writes the rule into ruleTv and then joins every entry of getDetail() into one string for detailTv. Each entry becomes label, a full-width colon and value, with a newline between entries and none after the last. There is no upper bound. A team with five entries A to E and values 1 to 5 produces the five-line text "A：1\nB：2\nC：3\nD：4\nE：5", and every team is laid out that way one after another. Nothing in the row lets the user shorten it. The list is also set up with setNestedScrollingEnabled(false), so it most likely sits inside an outer scroll container and stretches that container to its full height.

The need is not a data problem. It is a reading problem: the rule is what the user looks for first, and long detail blocks push the other rules off the screen. So I want a collapsed presentation for long rows, an explicit way to open them, and state that stays stable.

I considered changing the layout so that detailTv gets a maximum line count, or adding an arrow view. The list item layout belongs to a shared resource, though, and I only want to touch this class. The row already has exactly two text views, ruleTv and detailTv. Putting the toggle hint as the last line of detailTv keeps the change inside the fragment and still tells the user what a tap will do. Cutting by entry count rather than by rendered line count also avoids measuring text, and it keeps the cut on entry boundaries, so no label is ever separated from its value.

The threshold becomes a constant, COLLAPSED_DETAIL_LINES, set to 3. Rows with three or fewer entries are not collapsible, and their text stays character for character what it is now. A collapsible row that is closed shows its first three entries, then a newline and "展开全部（共N条）" with N the full entry count. An open row shows all entries followed by a newline and "收起". For the five-entry example, the closed text becomes "A：1\nB：2\nC：3\n展开全部（共5条）" and the open text becomes the original five lines plus "\n收起". A team with entries (A, 1) and (B, 2) still gives "A：1\nB：2".

The joining logic moves into buildDetailText(detail, count), which takes the first count entries and uses a StringBuilder instead of repeated string concatenation. It writes the separator before every entry except the first, which gives the same "no trailing newline" result as the old last-index check. A null list or a count of zero returns "". That keeps the old guarantee, noted in the existing comment, that a recycled row never keeps the previous item's detail text: every branch of convert now sets detailTv unconditionally. The loop bound checks both count and detail.size(), so asking for three entries from a shorter list cannot overrun. isCollapsible(detail) holds the single rule "non-null and more than COLLAPSED_DETAIL_LINES entries", so convert and the click handler cannot disagree about which rows react.

Open state cannot live in the view holders, because holders are reused for other positions while scrolling. It lives in a Set of positions on the fragment, expandedPositions. convert asks it whether the row at position is open. For taps I use the adapter's own setOnItemClickListener from MultiItemTypeAdapter, the base of CommonAdapter, instead of putting my own listener on the convert view. The library probably installs its own click listener on each item view already, and overwriting it per bind would be fragile. The listener receives the position and ignores it when it is negative, when it is outside suspected_team, or when that team is not collapsible. Otherwise it toggles membership in the set, using remove's return value, and calls notifyItemChanged for just that row. onItemLongClick returns false, so long presses behave as before.

Referencing suspected_team and commonAdapter inside that anonymous listener requires both locals to be final. I mark them so. Neither is reassigned anywhere, so this changes nothing else. The raw CommonAdapter type stays as it is.

For recreation I store the set under a private key in onSaveInstanceState as an integer ArrayList. I restore it in the existing onCreateView override before calling super. That override currently just delegates, so it is the natural hook. initData is probably run from inside the base class's view creation because isLazyLoad returns false, and restoring first means the set is filled either way. If the base class instead binds later in the lifecycle, the restore still comes earlier, so ordering is safe. The set is a field, so when the fragment only loses its view, for example on a back stack, the open rows also remain as they were.

Keying by position is sound here because the list comes from the fragment arguments, which are the same on every initData run. Position N therefore always means the same team. If someday the list were refreshed from elsewhere, stale positions would simply open the wrong row or point past the end. The bounds check already keeps the click path safe, and convert only ever asks about positions it is binding.

Things that stay as they are: the visibility rules for suspectedTeamRecyclerView and suspectedTeamTv, the adapter still being set for an empty non-null list, the score and suggestion handling, and the "success" string check. The fragment keeps its no-arg construction and its argument keys, which is how CreditDetailActivity creates it. There is no presenter and no server contract involved.

setHasFixedSize(true) remains true. Expanding a row changes that row's height, not the adapter's item count, and notifyItemChanged is the right signal for that. The comment at the top of the class gains a sentence about collapsing so it still describes what the class does. The old inline comments about building the text and about clearing recycled rows move into the helper's doc and into a comment in convert.

Edge cases to keep in mind: a team with exactly three entries is not collapsible and shows no hint. A team with four entries shows three plus the hint "展开全部（共4条）". A null detail list gives an empty detailTv and ignores taps. The label and value still pass through StringUtil.getReplaceString exactly as before, so null fields render the same way they do now.

A test should pin down buildDetailText for null, empty, two-entry and count-below-size inputs, checking that there is no trailing newline. It should check that rows at three and four entries land on opposite sides of isCollapsible. It should check the three visible texts for a five-entry team: closed, open, and back to closed after a second tap. Finally, it should check that a saved and restored state brings an opened row back open.

@@ -2,7 +2,9 @@
  * Shows suspected fraud team rules for one customer, read from the BigDataDetailBean in the
  * fragment arguments. initData prepares the list, fills the customer fields, writes the gangs risk
  * score and suggestion, and, when that section's result is "success", binds each suspected team
- * row to its rule and to a text block built from its detail entries. It shares tongdun_frag with
+ * row to its rule and to a text block built from its detail entries. Rows with more detail entries
+ * than COLLAPSED_DETAIL_LINES start shortened and switch between short and full text on a tap; the
+ * opened rows survive recycling and a recreated view. It shares tongdun_frag with
  * DuplicateLoanFrag and hides duplicate_loan_dataLayout so that only this section shows.
  */
 package com.pelvatec.fragment.bigDataDetail;
@@ -25,9 +27,13 @@
 import com.drarono.ycysj.R;
 import com.drarono.ycysj.app.utils.StringUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团伙欺诈解析
@@ -53,6 +59,19 @@
     LinearLayout duplicate_loan_dataLayout;
     @BindView(R.id.shuomingLayout)
     LinearLayout shuomingLayout;
+
+    /**
+     * Number of detail entries a suspected team row shows while collapsed; rows with more entries
+     * get a toggle line, rows with this many or fewer always show everything.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * Positions of suspected team rows that show their full detail; kept outside the adapter so
+     * that recycled rows and a recreated view keep what the user opened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -84,45 +103,49 @@
                 // Only the exact string "success" shows rows; any other result hides the list and
                 // shows suspectedTeamTv.
                 if (StringUtil.getReplaceString(bigDataDetailBean.getResult().getGangs_risk().getResult()).equals("success")) {
-                    List<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean> suspected_team = bigDataDetailBean.getResult().getGangs_risk().getSuspected_team();
+                    final List<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean> suspected_team = bigDataDetailBean.getResult().getGangs_risk().getSuspected_team();
                     // A null or empty team list hides the RecyclerView and shows suspectedTeamTv;
                     // one or more teams reverse this.
                     suspectedTeamRecyclerView.setVisibility(suspected_team == null || suspected_team.size() == 0 ? View.GONE : View.VISIBLE);
                     suspectedTeamTv.setVisibility(suspected_team == null || suspected_team.size() == 0 ? View.VISIBLE : View.GONE);
                     // An empty non-null list still gets an adapter, though the view stays hidden.
                     if (suspected_team != null) {
-                        CommonAdapter commonAdapter = new CommonAdapter<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean>(mActivity, R.layout.suspected_team_list_item, suspected_team) {
+                        final CommonAdapter commonAdapter = new CommonAdapter<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean>(mActivity, R.layout.suspected_team_list_item, suspected_team) {
                             @Override
                             protected void convert(ViewHolder holder, BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean suspectedTeamBean, int position) {
                                 holder.setText(R.id.ruleTv, StringUtil.getReplaceString(suspectedTeamBean.getRule()));
                                 List<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean.DetailBeanX> detail = suspectedTeamBean.getDetail();
-                                if (detail != null) {
-                                    // Builds one label, full-width colon, value line per detail
-                                    // entry, with a newline between entries; for entries (A, 1)
-                                    // and (B, 2) the text becomes "A：1\nB：2".
-                                    String string = "";
-                                    for (int i = 0; i < detail.size(); i++) {
-                                        String label = StringUtil.getReplaceString(detail.get(i).getLabel());
-                                        String value = StringUtil.getReplaceString(detail.get(i).getValue());
-                                        // The last index skips the newline, so the text never ends
-                                        // with an empty line.
-                                        if (i == detail.size() - 1) {
-                                            string += (label + "：" + value);
-                                        } else {
-                                            string += (label + "：" + value) + "\n";
-                                        }
-                                    }
-                                    // An empty detail list leaves the string empty, so detailTv is
-                                    // cleared just as in the null case.
-                                    holder.setText(R.id.detailTv, string);
+                                // Every branch sets detailTv, because rows are recycled; a null or
+                                // empty detail list gives "", so a reused row never keeps the
+                                // previous item's detail text.
+                                if (!isCollapsible(detail)) {
+                                    holder.setText(R.id.detailTv, buildDetailText(detail, detail == null ? 0 : detail.size()));
+                                } else if (expandedPositions.contains(position)) {
+                                    holder.setText(R.id.detailTv, buildDetailText(detail, detail.size()) + "\n" + "收起");
                                 } else {
-                                    // Setting "" explicitly matters because rows are recycled;
-                                    // without it, a reused row would keep the previous item's
-                                    // detail text.
-                                    holder.setText(R.id.detailTv, "");
+                                    holder.setText(R.id.detailTv, buildDetailText(detail, COLLAPSED_DETAIL_LINES) + "\n" + "展开全部（共" + detail.size() + "条）");
                                 }
                             }
                         };
+                        // Tapping a row with more detail entries than fit collapsed switches it
+                        // between its short and its full text; other rows ignore taps.
+                        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                if (position < 0 || position >= suspected_team.size() || !isCollapsible(suspected_team.get(position).getDetail())) {
+                                    return;
+                                }
+                                if (!expandedPositions.remove(position)) {
+                                    expandedPositions.add(position);
+                                }
+                                commonAdapter.notifyItemChanged(position);
+                            }
+
+                            @Override
+                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                return false;
+                            }
+                        });
                         suspectedTeamRecyclerView.setAdapter(commonAdapter);
                     }
                 } else {
@@ -148,6 +171,34 @@
         suspectedTeamRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * A row can be collapsed only when it has more detail entries than COLLAPSED_DETAIL_LINES.
+     */
+    private boolean isCollapsible(List<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean.DetailBeanX> detail) {
+        return detail != null && detail.size() > COLLAPSED_DETAIL_LINES;
+    }
+
+    /**
+     * Builds one label, full-width colon, value line for each of the first count detail entries,
+     * with a newline between entries and none at the end; for entries (A, 1) and (B, 2) and a count
+     * of 2 the text becomes "A：1\nB：2". A null list or a count of 0 gives "".
+     */
+    private String buildDetailText(List<BigDataDetailBean.ResultBean.GangsRiskBean.SuspectedTeamBean.DetailBeanX> detail, int count) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count && i < detail.size(); i++) {
+            String label = StringUtil.getReplaceString(detail.get(i).getLabel());
+            String value = StringUtil.getReplaceString(detail.get(i).getValue());
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -163,7 +214,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so the rows bind with the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
 
